The link tests and the file upload tests can pass while MainActivity does something twice. The last external link may start two activities unnoticed, and a page's file callback may be answered twice because only the final value is checked. Some combinations are also never tried: a photo through the current callback, a gallery pick through the old one, a cancelled camera, and a dismissed dialog on the old callback. Each link should be held to exactly one started activity and each upload to exactly one answer, in all these combinations, so that such faults fail at their cause.

The weakness is in how these tests observe the activity. Both kinds of effect, started intents and answers to the page's file callback, are sampled once. A sample shows that the expected thing happened, but not that it happened only once.

For links, `started()` returns `nextStartedActivity`, which pops one intent. `outsideLinksOpenTheirAppsAndWebLinksStay` calls it once per link, so a duplicate stays queued. If `market://a` started two activities, its own check would pass, and the check for the next URL in the list would then receive `market://a` and fail while pointing at the wrong link. The final link, the one expected in a Custom Tab, has no later check, so a duplicate there passes in silence. The store page check in the missing app test has the same gap.

The intent link test is a milder case. A second start from the first `intent://` link would surface only at the `assertNull(started())` meant for the malformed link. The test would fail, but it would suggest that a malformed URI starts something.

For uploads, the helper keeps one variable, `got`, which begins as "none" and is overwritten by every callback. The sentinel does distinguish a callback that never ran from one that received null. It cannot distinguish one call from two, because the last value wins.

Two sequences make this concrete. Suppose a gallery pick first answers null and then answers with `content://media/7`. Today `got` ends as a list holding that Uri, and `galleryPickReachesPage` passes. Recording every answer gives a list holding null and then the Uri list, which does not equal the expected single entry. Now suppose a cancelled pick answers null twice. Today `got` is null and `assertNull` passes, whereas the recorded list is two nulls and fails against a list of one null.

This matters because a `ValueCallback` from the WebView is meant to be used once. As far as I know, the platform rejects a second answer to a file chooser request with an exception, so a double answer would probably crash the app on a device while these tests stay green. The lambda in the test accepts any number of calls, so the test itself has to count them.

For links I want a small helper beside `started()`, named `startedOnce()`. It pops an intent, requires it to exist, requires that nothing follows it, and returns it, so the existing checks on action, data, package and extras keep working on the same object. I considered making `started()` itself strict, but several tests rely on it returning null to show that nothing was started. Those need the plain version, so the two stay separate.

The pages that stay in the WebView deserve the same precision. The combined `assertFalse` covers both return values but never asks whether an activity was started as well. A stray start would be caught only by the first external link. Checking each page separately, with the page as the message and a null check on `started()`, puts the failure where it belongs.

For uploads I split opening the chooser from picking an option. `openChooser` returns the live list of answers, and both `upload` and the test that dismisses the dialog can use it. Otherwise the dismissal test would need its own copy of the branch between `openFileChooser` and `onShowFileChooser`. The old path records a single Uri and the current path records the array turned into a list, so `assertEquals` still compares contents. I use `add` rather than `+=`, because `+=` with a list on the right is easy to misread as appending its elements.

While `onShowFileChooser` is being called, its return value should be checked too. True is the platform's way of saying that the app will invoke the callback, and false leaves the request to default handling. An implementation that returned false and also answered would be another form of double handling. I expect MainActivity returns true here, but I infer that from the way the callback is used.

Timing needs care. The present cancel test already notes that dialog cancellation arrives through a posted message, and it runs the main looper before checking. An answer sent from a dismissal listener would be posted in the same way, so `upload` has to idle the looper after `receiveResult` and before returning. Without that, a late duplicate would land in the list after the comparison or never. I also check that the list is empty before the result is delivered, since the page should wait for the started app, and that `nextStartedActivityForResult` has no second entry.

The combinations come next. At present the gallery succeeds only through the current callback and the camera only through the old one. Cancellation covers the gallery and the dialog, both through the current callback. Because the two callbacks take different types, one Uri against an array, success on one path says little about the other. I add the two missing successes as separate tests. The photo's authority check moves into a shared function so that both camera tests keep it, and the photo Uri still has to win over the `content://media/7` that the fake result always carries.

Cancellation fits loops better, because every case expects the same list of one null. The app case runs options 0 and 1 through both callbacks, and the message names the option and path on failure. Running them on one activity also shows that the chooser can be opened again after a cancelled attempt. The dismissal case runs both callbacks and additionally requires that no activity was started. I leave out a success following a cancelled photo on the same activity, since that concerns state kept between uploads and is a separate question.

These tests pin behaviour that MainActivity probably already has, and the newly covered combinations still have to be confirmed by running them. If one fails, the fault to look for is in how the activity clears its pending callback or its photo Uri, and the expectation should not be relaxed to suit it. Nothing in production code needs to move for this, and every present expectation survives, either unchanged or inside a stricter one.

@@ -51,6 +51,17 @@
     private fun open(url: String) = client.shouldOverrideUrlLoading(web, url)
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * For a link that must start exactly one activity. A second intent fails here, next to the link
+     * that started it, rather than at a later started() call or nowhere.
+     */
+    private fun startedOnce(): Intent {
+        val intent = started()
+        assertNotNull("no activity was started", intent)
+        assertNull("a second activity was started", started())
+        return intent
+    }
+
     @Test
     fun launchLoadsStartPageWithProgressBar() {
         assertEquals(start, shadowOf(web).lastLoadedUrl)
@@ -78,19 +89,23 @@
     @Test
     fun outsideLinksOpenTheirAppsAndWebLinksStay() {
         // False means the WebView keeps loading ordinary https pages itself.
-        assertFalse(open(item) || open("https://news.example.org/"))
+        for (page in listOf(item, "https://news.example.org/")) {
+            assertFalse(page, open(page))
+            // Nothing may be started for a page that the WebView loads.
+            assertNull(page, started())
+        }
         // Each of these is handed unchanged to an ACTION_VIEW intent, including an https login
         // host and a scheme URL carrying a return parameter.
         for (url in listOf("alipays://a", "alipay://a", "weixin://a", "whatsapp://a", "market://a", "https://access.line.me/oauth2/x", "alipays://a?return_url=https://m.app.example/")) {
             assertTrue(open(url))
-            assertEquals(Intent.ACTION_VIEW to url, started().let { it.action to it.dataString })
+            assertEquals(Intent.ACTION_VIEW to url, startedOnce().let { it.action to it.dataString })
         }
         assertTrue(open("line://msg"))
-        assertEquals("jp.naver.line.android", started().`package`)
+        assertEquals("jp.naver.line.android", startedOnce().`package`)
         val url = "https://accounts.google.com/o/oauth2/auth"
         assertTrue(open(url))
         // The session extra shows the URL opened in a Custom Tab.
-        assertTrue(started().let { it.dataString == url && it.hasExtra(CustomTabsIntent.EXTRA_SESSION) })
+        assertTrue(startedOnce().let { it.dataString == url && it.hasExtra(CustomTabsIntent.EXTRA_SESSION) })
     }
 
     @Test
@@ -108,13 +123,13 @@
             activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
         })
         assertTrue(open("line://msg"))
-        assertEquals(store.data, started().data)
+        assertEquals(store.data, startedOnce().data)
     }
 
     @Test
     fun intentLinksStartBrowsableIntentsAndMalformedOnesAreLogged() {
         assertTrue(open("intent://scan/#Intent;scheme=zxing;component=com.s/.A;SEL;action=x;end"))
-        val intent = started()
+        val intent = startedOnce()
         assertEquals("zxing://scan/", intent.dataString)
         assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE))
         assertNull(intent.component ?: intent.selector)
@@ -170,45 +185,92 @@
         assertEquals(null to start, cookies.getCookie(start) to shadowOf(web).lastLoadedUrl)
     }
 
-    // Opens the page's file chooser, picks an option and answers the started app; returns what the page got and the started intent.
-    private fun upload(option: Int, result: Int, old: Boolean = false): Pair<Any?, Intent> {
-        // The "none" value tells a callback that never ran apart from one given null.
-        var got: Any? = "none"
+    /**
+     * Opens the page's file chooser. The returned list gains one entry each time the page is
+     * answered, so it tells no answer, a null answer and a repeated answer apart.
+     */
+    private fun openChooser(old: Boolean): List<Any?> {
+        val answers = mutableListOf<Any?>()
         val chrome = shadowOf(web).webChromeClient as MainActivity.MyWebChromeClient
         // old uses the single-Uri openFileChooser path; the array path is turned into a list so
         // assertEquals compares contents.
-        if (old) chrome.openFileChooser(ValueCallback { got = it }, "image/*", "") else chrome.onShowFileChooser(web, { got = it?.toList() }, null)
+        if (old) {
+            chrome.openFileChooser(ValueCallback { answers.add(it) }, "image/*", "")
+        } else {
+            // True tells the WebView that the activity answers the page itself.
+            assertTrue(chrome.onShowFileChooser(web, { answers.add(it?.toList()) }, null))
+        }
+        return answers
+    }
+
+    // Opens the page's file chooser, picks an option and answers the started app; returns every answer the page got and the started intent.
+    private fun upload(option: Int, result: Int, old: Boolean = false): Pair<List<Any?>, Intent> {
+        val answers = openChooser(old)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)
         val sent = shadowOf(activity).nextStartedActivityForResult.intent
-        // The result always carries a content URI, so the camera test shows the photo URI is used
+        assertNull("a second app was started", shadowOf(activity).nextStartedActivityForResult)
+        // The page has to wait until the started app returns.
+        assertEquals(emptyList<Any?>(), answers)
+        // The result always carries a content URI, so the camera tests show the photo URI is used
         // instead.
         shadowOf(activity).receiveResult(sent, result, Intent().setData(Uri.parse("content://media/7")))
-        return got to sent
-    }
-
-    @Test
-    fun galleryPickReachesPage() {
-        assertEquals(listOf(Uri.parse("content://media/7")), upload(1, Activity.RESULT_OK).first)
-    }
-
-    @Test
-    fun photoUriReachesPage() {
-        val (got, sent) = upload(0, Activity.RESULT_OK, old = true)
+        // An answer given when the dialog closes would be posted, so the looper must run before
+        // the answers are counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        return answers to sent
+    }
+
+    // Returns the URI the camera was told to write to.
+    private fun photoUri(sent: Intent): Uri {
         val photo = sent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The authority is the package name plus ".fileprovider".
         assertEquals("com.example.doing_hybrid_app.fileprovider", photo.authority)
-        assertEquals(photo, got)
-    }
-
-    @Test
-    fun cancelGivesNull() {
-        assertNull(upload(1, Activity.RESULT_CANCELED).first)
-        var got: Any? = "none"
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { got = it }, null)
-        ShadowAlertDialog.getLatestAlertDialog().cancel()
-        // Dialog cancellation is delivered through a posted message, so the looper must run before
-        // the check.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(got)
+        return photo
+    }
+
+    @Test
+    fun galleryPickReachesPage() {
+        // The outer list holds the answers, the inner one the files of the only answer.
+        assertEquals(listOf(listOf(Uri.parse("content://media/7"))), upload(1, Activity.RESULT_OK).first)
+    }
+
+    @Test
+    fun galleryPickReachesPageThroughOldCallback() {
+        assertEquals(listOf(Uri.parse("content://media/7")), upload(1, Activity.RESULT_OK, old = true).first)
+    }
+
+    @Test
+    fun photoUriReachesPage() {
+        val (got, sent) = upload(0, Activity.RESULT_OK)
+        assertEquals(listOf(listOf(photoUri(sent))), got)
+    }
+
+    @Test
+    fun photoUriReachesPageThroughOldCallback() {
+        val (got, sent) = upload(0, Activity.RESULT_OK, old = true)
+        assertEquals(listOf(photoUri(sent)), got)
+    }
+
+    @Test
+    fun cancelledAppGivesNullOnce() {
+        // Option 0 is the camera and option 1 the gallery.
+        for (option in listOf(0, 1)) {
+            for (old in listOf(false, true)) {
+                assertEquals("option $option, old $old", listOf(null), upload(option, Activity.RESULT_CANCELED, old).first)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledDialogGivesNullOnce() {
+        for (old in listOf(false, true)) {
+            val answers = openChooser(old)
+            ShadowAlertDialog.getLatestAlertDialog().cancel()
+            // Dialog cancellation is delivered through a posted message, so the looper must run
+            // before the check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("old $old", listOf(null), answers)
+            assertNull("old $old", started())
+        }
     }
 }
